Code that needs the wristband SDK has no reliable way to find out when the band service is actually bound. The helper only calls notifyAll on a shared monitor when the bind completes, and keeps no record that it happened. A thread that starts waiting after that moment is never woken, a thread that starts before it has no time limit, and main-thread code can only poll getIBle. I want a way to wait for the band with a timeout, to ask whether it is ready, and to be told on the main thread whenever it becomes ready, without any of these races.

Today the only signal that the band service is usable is the block in onServiceConnected. It takes the static monitor returned by getObject() and calls notifyAll, after mService and mBle have been filled in. Nothing records that this happened. A caller that wants the IBle from a background thread has to take the monitor, check getIBle() itself and then wait. If it waits on getObject() without checking first, and onServiceConnected has already run, the notification is gone and the thread sleeps forever. Even a careful caller can only test mBle for null. onServiceDisconnected leaves mBle as it was, so a non-null mBle does not mean the service is still bound. Main-thread code cannot wait at all, because onServiceConnected is delivered on the main thread.

So the real gap is a missing piece of state plus a missing API around it. I add a volatile boolean bleReady. It becomes true when the bind has produced mService and mBle, and false again in onServiceDisconnected. Both writes happen while holding sObject, the same monitor notifyAll uses. A waiter that checks the flag under that monitor therefore either sees true before it waits, or is already waiting when notifyAll runs. It can never fall between the two. Because the flag is volatile, isBleReady can also read it cheaply without the lock.

On top of that flag there are three things. First, isBleReady() for a quick check. Second, awaitBle(long timeoutMillis), which blocks a background thread until the flag is true or the time is up, then returns mBle or null. Third, addOnBleReadyListener and removeOnBleReadyListener, with a small OnBleReadyListener interface. These are for main-thread code that wants a callback instead of a blocked thread. The existing getObject() and getIBle() stay exactly as they are, because other code depends on them. BluetoothUtil reads getIBle(), and the sport test idles the main looper and then casts getIBle() to AbsBle. Any code that already waits on getObject() still gets its notifyAll at the same point.

I considered a one-shot latch instead of a flag. It fits the first bind, but onServiceDisconnected followed by a fresh onServiceConnected would need a new latch, and swapping latches safely brings back the same race. A flag guarded by the existing monitor matches what the file already does and handles repeated binds naturally. I also considered just making the monitor comment say "check getIBle first". That leaves the stale-mBle problem after a disconnect and still gives no timeout.

awaitBle computes a deadline once with System.nanoTime and loops while the flag is false, recomputing the remaining time on each pass. This handles spurious wake-ups and wake-ups from a notifyAll that someone else issues on the shared monitor. When the remaining time is zero or less it returns null. That rule matters for a timeout of 0. Object.wait(0) would mean "wait forever", but here 0 means "check once and do not wait". The remaining nanoseconds are split into milliseconds plus a nanosecond part below one million for wait(long, int). The millisecond part can be 0 only when the nanosecond part is positive, so no call ever turns into an endless wait. A negative timeout is rejected with IllegalArgumentException rather than read as "no wait".

awaitBle also refuses to run on the main thread, comparing Looper.myLooper() with Looper.getMainLooper(). onServiceConnected needs the main thread to run, so a main-thread caller that starts before the bind would always sit out its full timeout and get null. Throwing IllegalStateException makes that mistake obvious at once instead of showing up as a silent stall. Looper is already imported for the delayed SDK-type check.

For listeners, the tricky case is a listener registered while the bind is completing. I keep readyListeners as a plain ArrayList guarded by sObject. In onServiceConnected, setting the flag, copying the list and notifyAll all happen in one synchronized block, and the copy is iterated after the lock is released. addOnBleReadyListener adds the listener under the same lock. If the flag was already true at that moment, it also posts one call to the main looper. So a listener added before the flag flips is in the copy and is told by onServiceConnected. A listener added after it flips is not in the copy and is told by the post. Either way it is told exactly once for that bind. The posted call checks again, under the lock, that the band is still ready and the listener is still registered. A removal or disconnect in between then suppresses a stale callback.

Listeners are persistent rather than one-shot. After a disconnect and a new onServiceConnected, every registered listener is told again with the new IBle. That is what code holding a reference to the IBle needs. Adding the same listener twice is ignored, so repeated registration from a lifecycle method does not cause duplicate calls. A null listener is rejected. Each listener call in onServiceConnected sits in its own try/catch that logs through KLog. Without it, one failing listener would skip the rest and land in the outer catch, which logs the bind as an initialisation failure. That would be misleading, since mService and mBle are already set at that point.

The outer catch keeps its meaning. If the cast to BleService.LocalBinder or anything before the synchronized block throws, bleReady stays false, notifyAll is skipped and no listener is told. With the new API this is no longer a hang: awaitBle returns null when its time is up. I leave that catch and its comment alone, because they are still accurate.

Other places follow from this. The class header comment now mentions awaitBle and the ready listeners, and says they need init first. The sObject comment now says the monitor also guards bleReady and the listener list. onServiceDisconnected clears the flag under the lock before nulling mService. The new imports are java.util.ArrayList, java.util.List and java.util.concurrent.TimeUnit.

Two examples. Suppose a background thread calls awaitBle(5000) 200 ms after init, and the bind lands at 400 ms. Today the equivalent hand-written wait on getObject() wakes at 400 ms, but only because it happened to start first. With the new code the thread waits in the loop, is woken by notifyAll, sees bleReady true and returns mBle at about 400 ms. Now suppose the same call is made 2 seconds after the bind has completed. Today a plain wait on getObject() never returns. With the new code the flag is already true, the loop body never runs and mBle comes back immediately. Likewise, awaitBle(0) before the bind returns null at once, and after the bind returns the IBle.

Listener examples work the same way. A listener added in an Activity's onCreate before the bind is told once, from inside onServiceConnected. One added after the bind is told once, on the next main-looper turn. One added and then removed before that turn is not told at all. After onServiceDisconnected, isBleReady() returns false even though getIBle() still returns the old object, and a posted callback that had not yet run is dropped.

A Robolectric test should pin these down. Register a listener, call init, idle the main looper, and check that the listener ran once with the same object as getIBle(). Register a second listener afterwards, idle again, and check that it also ran exactly once while the first did not run again. Calling awaitBle on the main thread must throw IllegalStateException. awaitBle(0) must return null before the bind and the IBle after it. awaitBle with a negative timeout must throw. A background-thread awaitBle started before idling should return the IBle once the looper is idled.

@@ -3,9 +3,10 @@
  * event as an in-process broadcast. init(context) stores the context, binds BleService, registers
  * a BluetoothDataParseReceiver for the actions in BaseActionUtils' filter, sets SDK type 4 and
  * installs a listener. Each listener callback packs its arguments into an Intent and sends it
- * through LocalBroadcastManager. When the bind completes, mService and mBle are filled in and
- * threads waiting on getObject() are woken. init must run before initMob, getIBle or getmService
- * can give useful results.
+ * through LocalBroadcastManager. When the bind completes, mService and mBle are filled in,
+ * threads waiting on getObject() (including awaitBle) are woken and every registered
+ * OnBleReadyListener is told on the main thread. init must run before initMob, getIBle,
+ * getmService, awaitBle or addOnBleReadyListener can give useful results.
  */
 package com.sydetia.project_android.health.app;
 
@@ -36,6 +37,10 @@
 import com.zeroner.blemidautumn.library.KLog;
 import com.zeroner.blemidautumn.utils.SingleThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class MyHelper {
 
     private static final String TAG = MyHelper.class.getSimpleName();
@@ -56,9 +61,19 @@
     private Context mianContext;
     /**
      * Shared monitor: code that must wait for the service bind can wait on getObject(), and
-     * onServiceConnected calls notifyAll on it.
+     * onServiceConnected calls notifyAll on it. It also guards bleReady and readyListeners, so a
+     * waiter or a new listener cannot slip in between the flag changing and the wake-up.
      */
     private static final Object sObject = new Object();
+    /**
+     * True from the moment onServiceConnected has filled in mService and mBle until
+     * onServiceDisconnected; written only while holding sObject.
+     */
+    private volatile boolean bleReady;
+    /**
+     * Listeners told each time the band service becomes ready; guarded by sObject.
+     */
+    private final List<OnBleReadyListener> readyListeners = new ArrayList<>();
     private BluetoothDataParseReceiver bluetoothDataParseReceiver;
     private static MyHelper mInstance;
 
@@ -257,8 +272,24 @@
                 // notifyAll must be called while holding the same monitor, or it throws
                 // IllegalMonitorStateException; it runs after mService and mBle are set so woken
                 // threads see both.
+                // bleReady is set under the same monitor before notifyAll, so a thread in
+                // awaitBle either sees the flag before waiting or is woken by this call. The
+                // listener list is copied under the lock so a listener added right now is told
+                // exactly once, either here or by addOnBleReadyListener.
+                List<OnBleReadyListener> listeners;
                 synchronized (getObject()) {
+                    bleReady = true;
+                    listeners = new ArrayList<>(readyListeners);
                     getObject().notifyAll();
+                }
+                // Already on the main thread here; one failing listener is logged and does not
+                // stop the others.
+                for (OnBleReadyListener listener : listeners) {
+                    try {
+                        listener.onBleReady(mBle);
+                    } catch (Exception ex) {
+                        KLog.e("onBleReady" + " : " + ex.toString());
+                    }
                 }
 
             } catch (Exception e) {
@@ -272,6 +303,9 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             LogUtils.e("onServiceDisconnected");
+            synchronized (getObject()) {
+                bleReady = false;
+            }
             mService = null;
         }
     };
@@ -283,6 +317,77 @@
         return mBle;
     }
 
+    /**
+     * True once the band service has been bound and mBle filled in, and false again after the
+     * service disconnects; getIBle keeps returning the last IBle even then.
+     */
+    public boolean isBleReady() {
+        return bleReady;
+    }
+
+    /**
+     * Blocks the calling thread until the band service is bound or timeoutMillis has passed, and
+     * returns the IBle, or null on time-out. A timeout of 0 only checks and never waits. Must not
+     * be called on the main thread, because onServiceConnected is delivered there and could not
+     * run while it is blocked.
+     */
+    public IBle awaitBle(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitBle must not be called on the main thread");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (getObject()) {
+            while (!bleReady) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                getObject().wait(TimeUnit.NANOSECONDS.toMillis(remaining),
+                        (int) (remaining % 1_000_000L));
+            }
+            return mBle;
+        }
+    }
+
+    /**
+     * Registers a listener told on the main thread each time the band service becomes ready. If
+     * it is ready already, the listener is also told once through a post to the main looper.
+     * Registering the same listener twice is ignored.
+     */
+    public void addOnBleReadyListener(OnBleReadyListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        synchronized (getObject()) {
+            if (readyListeners.contains(listener)) {
+                return;
+            }
+            readyListeners.add(listener);
+            if (!bleReady) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Skipped if the listener was removed or the service disconnected in the meantime.
+            boolean stillWanted;
+            synchronized (getObject()) {
+                stillWanted = bleReady && readyListeners.contains(listener);
+            }
+            if (stillWanted) {
+                listener.onBleReady(mBle);
+            }
+        });
+    }
+
+    public void removeOnBleReadyListener(OnBleReadyListener listener) {
+        synchronized (getObject()) {
+            readyListeners.remove(listener);
+        }
+    }
+
     public BleService getmService() {
         return mService;
     }
@@ -298,4 +403,12 @@
     public static void setHeartAlarm(Context context, int Status,int Interval,int count){
         SuperBleSDK.getSDKSendBluetoothCmdImpl(context).setHeartAlarm(context,Status,Interval,count);
     }
+
+    /**
+     * Told on the main thread with the bound service's IBle each time the band service becomes
+     * ready.
+     */
+    public interface OnBleReadyListener {
+        void onBleReady(IBle ble);
+    }
 }
